The list of checked items gives no help beyond scrolling. With no products the screen is blank, so the operator cannot tell an empty list from a screen that failed to load. With many products, the only way to confirm that one was checked is to read every row.

Say so when nothing has been checked. Otherwise let the operator search by description, ignoring case and surrounding spaces, show how many of the items are displayed, and say when nothing matches. The typed text should survive rotation. Rows keep their wording and order, and the screen stays view-only.

`ItensConferidosContent` is a single `LazyColumn` that passes `produtos` straight to `items` and prints one `Text` per product. For an empty list, `items` emits nothing, and the comment above it already admits that an empty list shows an empty column. The user sees a blank area with no explanation. For a long list, nothing narrows the rows or says how many there are.

Both gaps concern the same question, namely whether a given product has been checked. The answer may be that nothing has been checked yet, that this product is not among the checked ones, or that it is there in its row. I want the screen to give each of those answers explicitly, so I handle the empty list and the search together.

I keep the search text inside `ItensConferidosContent` and do not move it to the view model. It only affects what this list displays and changes no collected data, so putting it in the UI state would make a viewing aid look like part of the collection flow. The signature of `ItensConferidosContent` also stays as it is, with `produtos` as its only parameter. I use `rememberSaveable` because a plain `remember` would lose the typed text when the device rotates.

For layout, the obvious alternative is a `Column` with a fixed field above the `LazyColumn`. I prefer to make the field and the counter the first entries of the existing `LazyColumn`. With a fixed field, someone could scroll far down, type, and be left at an old scroll index in the filtered list with the first matches above the viewport. As the first entry, the field is normally in view when typing starts, so the matches follow directly below it. The cost is that the field scrolls away with the rows, which I accept for a view-only list. Because `busca` is declared outside the `LazyColumn`, its value does not depend on that entry staying composed.

The filter compares the trimmed search text with the description exactly as the row prints it, using `contains` with `ignoreCase = true`. I do not search the whole row text, because typing "3" would then match quantities and return products whose description has no 3. An empty `termo` is contained in every string, so a blank search keeps every product without a special case, and `filter` preserves the order. I run the filter on each recomposition instead of remembering the result: it is one linear pass, and a remembered result could go stale if the list were ever mutated in place.

Take two products described as "Arroz" and "Feijão", with quantities that print as 3 and 2. Today the screen shows "Arroz: 3/3" and "Feijão: 2/2" and nothing else. With the new code and a blank search, the same two rows appear under the field and the line "Exibindo 2 de 2". Typing " arr " gives the term "arr", the line "Exibindo 1 de 2" and only the row "Arroz: 3/3". Typing "leite" gives "Exibindo 0 de 2" and a message that quotes "leite". An empty `produtos`, which renders nothing today, shows "Nenhum item conferido" and no field, since there is nothing to search.

The two empty cases must stay distinct. The check on `produtos` comes first and leaves the `LazyColumn` content lambda early, so the "not found" message can only appear when there are products and the term excludes all of them. One limitation remains: ignoring case does not ignore accents, so "feijao" does not find "Feijão". Accent folding is a separate decision, and the task asks only for case and surrounding spaces.

Two comments become false and have to change with the code. The one above `items` must no longer say that an empty list shows an empty column, and row positions now refer to the filtered list. The KDoc line "Sem ações, apenas visualização" needs to say that there are no actions on the items, since the screen now accepts typed text. I also want a preview for the empty list, because that state is easy to overlook.

A Compose UI test should pin down the empty message together with the absence of the field, a mixed-case search with surrounding spaces, a search with no match, and the return of all rows in their original order once the field is cleared. It should also check that a digit found only in a quantity matches nothing, and that the search text is restored after the activity is recreated.

@@ -4,10 +4,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,26 +47,75 @@
  *
  * - Exibe cada produto em uma linha
  * - Mostra "quantidade/quantidade"
- * - Sem ações, apenas visualização
+ * - Permite buscar pela descrição, sem diferenciar maiúsculas de minúsculas
+ * - Avisa quando não há itens ou quando a busca não encontra nenhum
+ * - Sem ações sobre os itens, apenas visualização
  */
 @Composable
 fun ItensConferidosContent(
     produtos: List<ColetaProduto>
 ) {
+    // Texto digitado na busca, preservado na rotação da tela
+    var busca by rememberSaveable { mutableStateOf("") }
+
+    // A blank search keeps every product, because any string contains the empty string.
+    val termo = busca.trim()
+    val produtosFiltrados = produtos.filter { produto ->
+        "${produto.descricao}".contains(termo, ignoreCase = true)
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .padding(16.dp)
     ) {
-        // With no key given, rows are tracked by list position. An empty list shows an empty
-        // column.
-        items(produtos) { produto ->
+        // Sem itens conferidos não há o que buscar: mostra apenas o aviso
+        if (produtos.isEmpty()) {
+            item {
+                Text(text = "Nenhum item conferido")
+            }
+            return@LazyColumn
+        }
+
+        // Campo de busca no topo da lista
+        item {
+            OutlinedTextField(
+                value = busca,
+                onValueChange = { busca = it },
+                label = { Text(text = "Buscar por descrição") },
+                singleLine = true,
+                modifier = Modifier.fillParentMaxWidth()
+            )
+        }
+
+        // Quantidade de itens exibidos em relação ao total
+        item {
+            Text(
+                text = "Exibindo ${produtosFiltrados.size} de ${produtos.size}",
+                modifier = Modifier.padding(vertical = 8.dp)
+            )
+        }
+
+        if (produtosFiltrados.isEmpty()) {
+            item {
+                Text(text = "Nenhum item encontrado para \"$termo\"")
+            }
+        }
+
+        // With no key given, rows are tracked by their position in the filtered list.
+        items(produtosFiltrados) { produto ->
             // Linha de texto com descrição + quantidade/quantidade
             Text(
                 text = "${produto.descricao}: ${produto.quantidade}/${produto.quantidade}"
             )
         }
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ItensConferidosVazioPreview() {
+    ItensConferidosContent(produtos = emptyList())
 }
 
 @Preview(showBackground = true)
